ApplicationsViewModelHandler repeats itself. Selectors 2, 4 and 6 hold identical error handling, so a change to how failures are published has to be made three times. Opening a non-custom app builds two more handlers with selectors 7 and 6 just to reach code in the same class, which makes the load result hard to follow. The remaining branches carry similar hand-written repetition. Each piece of logic should be written once and the load result should be readable directly. Behaviour must not change: every selector keeps its meaning, and the view model receives the same values in the same order.

The class is one function object whose selector decides which callback runs, and the view model already creates it with selectors 0 to 5, with selector 1 serving as itemClick. Those constructor calls and the invoke signature therefore have to stay as they are. What I can tidy is the inside of invoke, where several branches say the same thing more than once.

The clearest case is error handling. Selectors 2, 4 and 6 each cast p1 to Throwable, set progressLiveData to false and set error to the result of toRetrofitException. The existing comment even states that the three behave the same. Nothing ties the copies together, so a later change to one of them, for instance to what happens with progress, could easily miss the other two.

The second case is the OPEN path for a non-custom app. After setting progress to true and calling loadApp, the subscription creates a handler with selector 7 for success and one with selector 6 for failure, and invokes each straight away. Both get the same viewModel, so the new instances hold nothing that the current one lacks. A reader has to look up two numbers in the same when to learn what happens to the result, and the progress comment has to refer to branch numbers as well.

I want two private functions: publishError for a Throwable and publishLoadedApp for the result of loadApp. The subscription calls them directly, and the selector branches call the same ones. The alternative that the code suggests is to merge the three error branches and leave the subscription building handlers by number. That removes the copies but keeps the detour, which is the harder part to read, so I prefer named functions.

I keep selectors 6 and 7 working even though this class no longer needs to construct them. Selector 6 joins 2 and 4 in one branch, and the else branch still accepts 7 and any unlisted number. Narrowing else would change what an unexpected selector does, and that is not part of this clean-up. Replacing the numbers with an enum would read better still, but it would force changes in the view model.

publishLoadedApp takes Any? and performs the unchecked cast to Action<OpenAppAction, Any> itself, just as the else branch does today. I could give it a typed parameter, but the exact type argument that loadApp declares would still have to be checked, and the else branch would need the cast anyway. Keeping the cast in one place avoids both questions, and the class-level suppression of UNCHECKED_CAST covers it.

Inside that function, four of the when branches each begin with the same assignment to viewModel.event.value. I turn the when into the value being assigned, so the assignment appears once and each branch only builds its Action. The else kind must not publish anything, so it returns from the function before the assignment happens. A helper taking an event kind and a payload would be another option, but it would have to fix the payload's nullability, and ssoExtension may or may not be nullable. With the when expression, the compiler keeps checking each Action against the event's own type.

Take a load that succeeds with OpenAppAction.MESSAGE and the payload 12. Today a selector 7 handler is created, progressLiveData becomes false, and event receives Action(ApplicationsAction.MESSAGE, 12). With the new lines, publishLoadedApp runs on the current handler, sets progress to false and assigns the same Action. If the load fails with an IOException instead, both versions set progress to false first and then publish the converted exception. Only the intermediate handler disappears.

The list branch for selector 5 collects its items by hand: it declares a mutable list, loops with add, and assigns the list at the end. I replace that with mapTo into a mutable list. Plain map would be shorter, but it returns a read-only List, and appsLiveData may be declared with a mutable one, so mapTo keeps the static type that is assigned today. The order matters too: progress and emptyLiveData are still set before any item is built, and showHidden is still read for each app. Two applications still give two items in the same order, and an empty list still sets emptyLiveData to true and publishes an empty list.

Selector 0 is a smaller instance of the same clutter. It stores the pair in a local and then copies first and second into isLoading and hasMore. Destructuring the cast pair gives the same two nullable values in one line. The comparison with false is untouched, so a pair of false and null still makes visible false, and a pair of false and false still makes it true.

Some comments have to follow the code. The header says that success and failure go back into new instances with selectors 7 and 6, and the progress comment says that branch 6 or 7 clears it; neither would be true any more. The explanation of how each OpenAppAction kind maps to an event moves to publishLoadedApp, where that mapping now lives. The note about selector 7 and unlisted selectors stays beside else.

Tests should pin down what the view model receives, not how the handler is organised. Selectors 2, 4 and 6 given the same Throwable should each clear progress and publish a converted error. A non-custom OPEN should show progress, then clear it on success and on failure, with one case for each mapped OpenAppAction kind. A kind outside those four should clear progress and leave event alone, because the early return is the one new piece of control flow. Finally, invoking selector 7 directly should give the same event as the load path.

@@ -2,7 +2,7 @@
  * Turns view-model callbacks for the applications list into LiveData updates, with the selector
  * fixing which branch one instance runs. Each branch casts the Any? input to the type it expects,
  * writes into the shared view model and returns Unit. Opening a non-custom app loads it through
- * appsCoordinator and feeds success and failure back into new instances with selectors 7 and 6.
+ * appsCoordinator and publishes the success or failure from the same instance.
  */
 package app.launchpad.binding
 
@@ -30,9 +30,7 @@
             0 -> {
                 // Visible is true only when both flags are exactly false, so a null in either
                 // leaves it false.
-                val pair = p1 as Pair<Boolean?, Boolean?>
-                val isLoading = pair.first
-                val hasMore = pair.second
+                val (isLoading, hasMore) = p1 as Pair<Boolean?, Boolean?>
                 viewModel.visible.value = isLoading == false && hasMore == false
             }
             1 -> {
@@ -48,12 +46,11 @@
                             viewModel.event.value = Action(ApplicationsAction.APPLICATION_SCREEN,
                                 AppModel(app.appId, app.name, app.icon!!, app.url!!))
                         } else {
-                            // Progress shown here is cleared by branch 6 or 7 when the load ends.
+                            // Both callbacks clear the progress shown here when the load ends.
                             viewModel.progressLiveData.value = true
                             viewModel.appsCoordinator.loadApp(app.appId)
                                 .observeOn(viewModel.scheduler)
-                                .subscribeBy(onSuccess = { ApplicationsViewModelHandler(viewModel, 7).invoke(it) },
-                                    onError = { ApplicationsViewModelHandler(viewModel, 6).invoke(it) })
+                                .subscribeBy(onSuccess = { publishLoadedApp(it) }, onError = { publishError(it) })
                         }
                     }
                     // Deletion only emits an event carrying the app.
@@ -62,59 +59,51 @@
                     }
                 }
             }
-            // Branches 2, 4 and 6 behave the same: they hide progress and publish the error
-            // converted by toRetrofitException.
-            2 -> {
-                val error = p1 as Throwable
-                viewModel.progressLiveData.value = false
-                viewModel.error.value = error.toRetrofitException()
-            }
+            // All failure selectors share one handling.
+            2, 4, 6 -> publishError(p1 as Throwable)
             3 -> {
                 val applications = p1 as List<Application>
                 viewModel.progressLiveData.value = false
                 // Only the empty flag is derived here, and the list itself is not stored.
                 viewModel.filterLiveData.value = applications.isEmpty()
             }
-            4 -> {
-                val error = p1 as Throwable
-                viewModel.progressLiveData.value = false
-                viewModel.error.value = error.toRetrofitException()
-            }
             // Builds one item per app with the current showHidden and the shared itemClick, then
             // replaces appsLiveData; an empty list gives no items and sets emptyLiveData to true.
             5 -> {
                 val applications = p1 as List<Application>
-                val items = mutableListOf<ApplicationItemViewModel>()
                 viewModel.progressLiveData.value = false
                 viewModel.emptyLiveData.value = applications.isEmpty()
-                for (app in applications) {
-                    items.add(ApplicationItemViewModel(viewModel.resourceManager, app, viewModel.showHidden, viewModel.itemClick))
-                }
-                viewModel.appsLiveData.value = items
-            }
-            6 -> {
-                val error = p1 as Throwable
-                viewModel.progressLiveData.value = false
-                viewModel.error.value = error.toRetrofitException()
-            }
-            else -> {
-                // Runs for selector 7, the loadApp success path, and for any unlisted selector.
-                // Each OpenAppAction kind maps to the matching ApplicationsAction with its payload
-                // cast, SSO forwards only ssoExtension, and other kinds only clear progress.
-                val action = p1 as Action<OpenAppAction, Any>
-                viewModel.progressLiveData.value = false
-                when(action.first) {
-                    OpenAppAction.APPLICATION_SCREEN -> viewModel.event.value = Action(ApplicationsAction.APPLICATION_SCREEN,
-                        action.second as AppModel)
-                    OpenAppAction.HISTORY_SCREEN -> viewModel.event.value = Action(ApplicationsAction.HISTORY_SCREEN,
-                        action.second as History)
-                    OpenAppAction.MESSAGE -> viewModel.event.value = Action(ApplicationsAction.MESSAGE, action.second as Int)
-                    OpenAppAction.SSO_APPLICATION_SCREEN -> viewModel.event.value = Action(ApplicationsAction.SSO_APPLICATION_SCREEN,
-                        (action.second as AppSsoUpdate).ssoExtension)
-                    else -> Unit
+                viewModel.appsLiveData.value = applications.mapTo(mutableListOf<ApplicationItemViewModel>()) { app ->
+                    ApplicationItemViewModel(viewModel.resourceManager, app, viewModel.showHidden, viewModel.itemClick)
                 }
             }
+            // Runs for selector 7 and for any unlisted selector.
+            else -> publishLoadedApp(p1)
         }
         return Unit
     }
+
+    /** Hides progress and publishes [error] converted by toRetrofitException. */
+    private fun publishError(error: Throwable) {
+        viewModel.progressLiveData.value = false
+        viewModel.error.value = error.toRetrofitException()
+    }
+
+    /**
+     * Hides progress and publishes the event for a loadApp [result]. Each OpenAppAction kind maps
+     * to the matching ApplicationsAction with its payload cast, SSO forwards only ssoExtension, and
+     * other kinds only clear progress.
+     */
+    private fun publishLoadedApp(result: Any?) {
+        val action = result as Action<OpenAppAction, Any>
+        viewModel.progressLiveData.value = false
+        viewModel.event.value = when(action.first) {
+            OpenAppAction.APPLICATION_SCREEN -> Action(ApplicationsAction.APPLICATION_SCREEN, action.second as AppModel)
+            OpenAppAction.HISTORY_SCREEN -> Action(ApplicationsAction.HISTORY_SCREEN, action.second as History)
+            OpenAppAction.MESSAGE -> Action(ApplicationsAction.MESSAGE, action.second as Int)
+            OpenAppAction.SSO_APPLICATION_SCREEN -> Action(ApplicationsAction.SSO_APPLICATION_SCREEN,
+                (action.second as AppSsoUpdate).ssoExtension)
+            else -> return
+        }
+    }
 }
